Tidy the hidden tap gesture on the environment label in the account screen. Its click handler repeats the same counting and resetting steps across its branches, so the rules are easy to break when edited. When server settings opens must stay exactly as it is.

The click handler on `txt_server_env` keeps two pieces of state, `counts` and `firstClickTime`, and touches them in every branch. The increment stands once for a tap inside the window and once for the tap that opens it. The pair of assignments that zeroes both fields stands twice, after the settings screen is started and again when the window has expired. The clock is also read in two branches. Nothing misbehaves today, but the two fields only make sense together, and a later change that resets one and forgets the other would leave a stale count behind.

I want the clock read and the increment to happen once at the top of the handler, and the reset to live in one small private method. Counting before the window check is safe because the only tap that should not count is the late one, and that branch sets the count back to zero anyway. Flattening the branches into a single chain would also work, but it would reindent the whole block for little gain, so I keep the existing nesting and its comments.

Take taps at 0, 1000, 2000, 3000 and 4000 ms after the first. Under the present lines the count runs 1 to 5 and the fifth tap starts `ActivityServerSetting`, then both fields return to 0. The new lines give the same sequence and the same ending. With taps at 0, 1000 and 6000 ms, the present count goes 1, 2, then 0. In the new handler it briefly reaches 3 on the late tap before the reset makes it 0, within the same call, and the next tap opens a fresh window at 1.

The boundary stays strict: a tap exactly 5000 ms after the first is late. The request code 1 and the intent are unchanged, and the reset still follows the start of the screen. A test should pin that four quick taps open nothing, that the fifth opens server settings, and that a late tap clears the count without counting itself. The existing test builds this activity through Robolectric, so such a case probably fits there, though control over the clock still has to be checked.

@@ -132,10 +132,10 @@
                 // Example: taps at 0, 1000, 2000, 3000 and 4000 ms give counts 1 to 5, and the
                 // fifth opens server settings. A tap 5000 ms or more after the first resets the
                 // window without counting itself.
+                long lastClickTime = System.currentTimeMillis();
+                counts++;
                 if (firstClickTime > 0) {
-                    long lastClickTime = System.currentTimeMillis() ;
                     if (lastClickTime  - firstClickTime < DURATION) {
-                        counts++;
                         /**
                          * 在统计时间内，点击次数达到规定的次数，则..
                          */
@@ -143,21 +143,26 @@
                             Intent intent = new Intent();
                             intent.setClass(ActivityMyAccount.this, ActivityServerSetting.class);
                             startActivityForResult(intent, 1);
-                            counts = 0;
-                            firstClickTime = 0;
+                            resetClickWindow();
                         }
                     } else { // 如果时间超过规定的时长，则重新开始统计
-                        counts = 0;
-                        firstClickTime = 0;
+                        resetClickWindow();
                     }
                 } else { // 如果是第一次点击，则获取首次点击时间
-                    counts++;
-                    firstClickTime = System.currentTimeMillis();
+                    firstClickTime = lastClickTime;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Closes the tap window on the environment label, so the next tap starts a new one.
+     */
+    private void resetClickWindow() {
+        counts = 0;
+        firstClickTime = 0;
     }
 
     @Override
